Sharing the ability report can send the wrong picture. When the screenshot of the report cannot be taken, for example before the layout is ready, or the image cannot be written to storage, the failure is only logged. The share still goes ahead with whatever file already sits at the fixed path, which may be an older report from another day or a half-written file. A failed capture also leaves the report view with changed drawing-cache settings. A failed capture or write should share nothing and tell the user. Tapping save should also write the image only once.

Every icon tap in onClick follows the same path. It resets the date title, calls getViewBitmap(rl_content), and passes the result to saveBitmap, which returns void. It then calls ShareSDK.initSDK, builds a ShareParams, and sets its image path to the external storage directory plus "/wuliuke.jpg". After that the switch hands sp to WeChat, Moments or QQ. Nothing between the capture and the share checks whether anything was written.

saveBitmap skips its whole body when the bitmap is null. Otherwise it creates the file, opens a BufferedOutputStream and compresses into it. It ignores the boolean that Bitmap.compress returns. Any IOException is logged, and the comment at that point states the consequence outright: the caller still shares whatever file is at the path. Because the file name is fixed and every save overwrites the last one, "whatever file is at the path" usually means the previous successful capture.

Here is one concrete case. A user shared yesterday, so wuliuke.jpg holds yesterday's report. Today external storage is unavailable, so file.createNewFile() throws an IOException. The current code logs it, onClick goes on to setImagePath with the same absolute path, and wechat.share(sp) sends yesterday's image. The header of that image says yesterday's date and shows yesterday's levels. The user gets no sign that anything went wrong. A second case: createNewFile succeeds and the FileOutputStream truncates the file, but compress returns false. A truncated or partial PNG then gets shared. An exception thrown after the stream is opened also skips bos.close(), so the descriptor leaks.

getViewBitmap has a matching weakness on its failure path. Before it builds the cache it saves willNotCacheDrawing and the drawing cache background colour, then sets them to false and white. When getDrawingCache() returns null, which the comment says can happen before layout, the method returns right away. The restoring lines only run on the success path, so rl_content is left with caching forced on and a white cache background. Its comment also says saveBitmap "ignores" a null bitmap. That is true, but it hides the fact that the share then proceeds anyway.

The save icon has a smaller problem. onClick already captures and saves before the switch, and the iv_save case then calls saveBitmap(getViewBitmap(rl_content)) a second time. That builds a second drawing cache and rewrites the same file for no gain. Once the upfront save is trusted, the case has nothing left to do.

I want saveBitmap to report whether a complete image now sits at the path, and onClick to stop when it does not. Changing the return type from void to boolean keeps every existing call compiling, because callers that ignore the result still work. The null-bitmap case becomes an early return false. The result of compress counts toward success. The stream is closed in a finally block, and a failure to close also counts as failure, since the buffered data may not have reached the disk. When the write fails I delete the file. A partial file is useless, and any older file is exactly the stale image this work is meant to stop from leaking out. This also changes what the save icon leaves behind after a failed write: no file instead of an old or truncated one. I consider that the correct outcome.

In onClick, a false result shows a short Toast and returns before initSDK and before any platform is touched. This covers the three share icons and the save icon alike, since all of them depend on that one write. The iv_save case becomes a bare break with a comment, so the image is captured and written once per tap. I considered moving the save-only branch ahead of initSDK. The other paths and onDestroy's stopSDK currently assume initSDK runs on every successful tap, so I keep that order.

The path used to be spelled out twice, once in saveBitmap and once in setImagePath, with a comment asking that the two stay in step. I move it into a small private helper that both places call, so the shared path is by construction the file that was just checked. The directory, the name "wuliuke.jpg" and the PNG encoding stay as they are. A share platform or the gallery may already expect that file, and changing the stored format is not part of this fix.

In getViewBitmap, the null branch restores willNotCache and the background colour before returning null. No cache was built on that path, so nothing needs destroying. The success path stays as it is. I rewrite its comment to say that saveBitmap now treats a null bitmap as a failure.

Some edge cases. If createNewFile throws because the directory cannot be written, the delete call may also fail. That is harmless, because the early return still stops the share. A bitmap that compresses fine but fails to flush is caught by the IOException handler and counts as failure. The Toast text is new user-facing text. The log message keeps its wording. The class header comment currently says the file's path "is then handed" to the platform. I update it to say this only happens after a successful write, and that failures share nothing.

Here is how the first case plays out with the new code. Storage is unavailable, createNewFile throws, saved stays false, the file is deleted if it can be, and saveBitmap returns false. onClick shows the Toast and returns, and WeChat never receives yesterday's image. In the normal case, compress returns true, flush and close succeed, and saveBitmap returns true. The share then gets the same absolute path as before, with the image written once rather than twice for the save icon.

A test driving this activity, as the existing ability test already reaches it through the main screen, should pin down several behaviours. saveBitmap(null) returns false. A capture taken before layout leaves rl_content's willNotCacheDrawing and drawing cache background colour as they were. After a failed save, no file remains at the share path and no platform share is attempted. A successful save returns true and leaves a non-empty PNG at the helper's path.

@@ -3,8 +3,10 @@
  * "abilityData" intent extra and fills a summary sentence, a level header with a HomeArc, and a
  * fixed five-row list of ability progress bars. When MainActivity.token is null the header shows a
  * not-logged-in text and every row falls back to level 0. Tapping a share icon captures rl_content
- * as a bitmap and writes it to one file on external storage. That file's path is then handed to
- * the chosen ShareSDK platform; the save icon only writes the file.
+ * as a bitmap once and writes it to one file on external storage. Only when that write succeeds is
+ * the file's path handed to the chosen ShareSDK platform; the save icon only writes the file. A
+ * failed capture or write shows a short message and shares nothing, so an older image left at the
+ * same path is never sent.
  */
 package com.valritia.wuliuke.activity;
 
@@ -23,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -247,14 +250,18 @@
 	public void onClick(View v) {
 		// The title is set again just before capture so the date line is in the image.
 		tv_share_title.setText("来自物留客"+month+"月"+day+"日");
-		// The capture is written to disk before the share parameters are built, because the image
-		// path below points at that file.
+		// The capture is taken once and written to disk before the share parameters are built,
+		// because the image path below points at that file. When the capture or the write fails
+		// nothing is shared: the file at that path would be an older capture or nothing at all.
 		Bitmap viewBitmap = getViewBitmap(rl_content);
-		saveBitmap(viewBitmap);
+		if (!saveBitmap(viewBitmap)) {
+			Toast.makeText(this, "图片保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		ShareSDK.initSDK(this);
 		Platform.ShareParams sp = new Platform.ShareParams();
-	    // This path must match the directory and file name used in saveBitmap.
-	    sp.setImagePath(Environment.getExternalStorageDirectory().getAbsolutePath()+"/wuliuke.jpg");
+	    // The path comes from the same helper saveBitmap writes to.
+	    sp.setImagePath(getShareImageFile().getAbsolutePath());
 		switch (v.getId()) {
 		case R.id.iv_weixin:
 			 sp.setShareType(Platform.SHARE_IMAGE);
@@ -272,7 +279,7 @@
 			 qq.share(sp);
 			break;
 		case R.id.iv_save:
-			saveBitmap(getViewBitmap(rl_content));
+			// The capture above has already been written; saving needs nothing more.
 			break;
 		default:
 			break;
@@ -310,9 +317,11 @@
 		}
 		v.buildDrawingCache();
 		Bitmap cacheBitmap = v.getDrawingCache();
-		// The cache can be null, for example when the view has not been laid out. saveBitmap
-		// ignores a null bitmap.
+		// The cache can be null, for example when the view has not been laid out. The view's own
+		// settings are restored before returning, and saveBitmap treats a null bitmap as a failure.
 		if (cacheBitmap == null) {
+			v.setWillNotCacheDrawing(willNotCache);
+			v.setDrawingCacheBackgroundColor(color);
 			return null;
 		}
 
@@ -328,33 +337,50 @@
 	/**
 	 * 把原始位图保存到本地sd中
 	 * @param bitmap
-	 */
-	public void saveBitmap(Bitmap bitmap){
-    
-		if(bitmap!=null){
-            try {
-                    
-            	    // The name is fixed, so each save overwrites the previous image.
-            	    String imagePath = "wuliuke.jpg";
-                    
-                    File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(),imagePath);
-                    // createNewFile returns false if the file already exists. The FileOutputStream
-                    // then truncates it either way.
-                    file.createNewFile();
-                    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-                    
-                     // PNG is lossless, so Bitmap.compress ignores the quality argument here.
-                     bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos);
-                     bos.flush();
-                     bos.close();
-            } catch (IOException e) {
-                    
-                    // A failure is only logged. The caller still shares whatever file is at the
-                    // path.
-                    Log.e("", "FileCache中：保存图片失败-------为：" + e);
-            }
-		}
-            
+	 * @return true only when the whole image was written to the share file
+	 */
+	public boolean saveBitmap(Bitmap bitmap){
+		// A null capture writes nothing and counts as a failure, so no older file gets shared.
+		if(bitmap==null){
+			return false;
+		}
+		// The name is fixed, so each save overwrites the previous image.
+		File file = getShareImageFile();
+		BufferedOutputStream bos = null;
+		boolean saved = false;
+		try {
+			// createNewFile returns false if the file already exists. The FileOutputStream
+			// then truncates it either way.
+			file.createNewFile();
+			bos = new BufferedOutputStream(new FileOutputStream(file));
+			// PNG is lossless, so Bitmap.compress ignores the quality argument here.
+			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos);
+			bos.flush();
+		} catch (IOException e) {
+			saved = false;
+			Log.e("", "FileCache中：保存图片失败-------为：" + e);
+		} finally {
+			if (bos != null) {
+				try {
+					bos.close();
+				} catch (IOException e) {
+					saved = false;
+					Log.e("", "FileCache中：保存图片失败-------为：" + e);
+				}
+			}
+		}
+		// A truncated, partial or older file is removed so nothing stale is left at the path.
+		if (!saved) {
+			file.delete();
+		}
+		return saved;
+	}
+
+	/**
+	 * The one file every capture is written to and shared from.
+	 */
+	private File getShareImageFile(){
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath(),"wuliuke.jpg");
 	}
 	@Override
 	public void onResume() {
